A blocking token refresh can leave its worker thread waiting with no answer to come. This happens when the SDK has no credential manager, and it can happen when the SDK answers before the wait begins or never answers. Because the call is synchronized, later blocking refreshes then pile up behind it. Every refresh should reach an outcome. A missing credential manager should be reported to the listener as a failure. A blocking refresh should return its own result, or null if it fails, is interrupted or gets no answer in reasonable time. Failure broadcasts should stay as they are.

The weak point is the handoff in refreshToken. It passes a listener to refreshIoTCredential and, once that call returns, parks the worker thread with LockerUtils.waitFor(IotTokenManager.class). The only things that wake it are the two LockerUtils.notifyAll(IotTokenManager.class) calls inside the listener. So the method depends on the listener being called, and on it being called after the wait has started. Neither is guaranteed by the code.

The first gap is certain. refreshIoTCredential looks up the credential manager and, when it is null, simply returns, and its own comment says the listener is never called. For refreshToken this means the thread goes on to waitFor with nobody left to wake it. It should get null back straight away, because there is nothing to ask.

The second gap is a matter of order. Nothing prevents the SDK from answering on another thread, or even on the same one, before refreshIoTCredential returns. In that case notifyAll runs first and waitFor second. LockerUtils is probably a thin layer over the plain monitor wait and notify, and a monitor does not remember a notification that nobody was waiting for. Then a refresh that succeeded would still leave its caller stuck.

The third gap is an SDK that never answers, or a callback that throws before it reaches notifyAll. The success callback calls toString on the credential before it does anything else, so a null credential would be enough. What makes this worse than one stuck thread is that refreshToken is synchronized: the stuck call keeps the instance monitor, and every later blocking refresh queues behind it.

For the missing manager, I want refreshIoTCredential to call onRefreshIoTCredentialFailed(null) instead of returning silently. Null already has a meaning here: refreshToken tests for it, and asyncRefreshToken turns it into TOKEN_ERROR_INVALIDATE. Building an SDK error object of my own would mean inventing a code and a message, and refreshToken would then broadcast it if the code were not 0. Passing null avoids both.

That change alone would not help the blocking path, though. The failure would arrive synchronously, before the wait, which is exactly the order a bare notification cannot handle. So the wait itself has to remember an answer. A CountDownLatch with a count of one does that: if it has already been counted down, await returns at once, and if not, it blocks until it is.

I also considered keeping LockerUtils and testing a flag before waiting. The test and the wait would have to be atomic with respect to the callback, and that needs the lock LockerUtils uses internally, which is not something this class should assume. The latch is in the standard library and covers the early answer and the time limit together.

The latch belongs to one call, not to the class. As soon as a wait can end early, a shared signal becomes dangerous: the late answer to the first call could wake the second call and be taken for its result. Giving each refreshToken call its own PendingRefresh, holding both latch and result, rules that out. For the same reason the method returns the result stored there and not the shared authInfo field. The result is written before countDown, so the waiting thread is guaranteed to see it.

authInfo is public, so I keep it, and the success callback still fills it with the last successful credential. It can now be written by an answer that arrives after its caller has left, with no wait to order that write against a reader, so I make it volatile. Its comment also has to change, because refreshToken no longer reads it after the wait.

For the limit I choose 30 seconds. It should be well beyond a normal credential request and still short enough that a queue of callers moves on. The value is a judgement, and if LockerUtils.waitFor already applies some limit of its own, the two should be compared. The limit holds per call, so several queued callers facing a silent SDK still wait one after another. An interrupt also ends the wait: I restore the thread's interrupt flag and return null, so the code above can still notice it.

Running out of time must not broadcast a failure. notifyAllRefreshFailed with the invalidate error probably leads to a new login, and silence from the SDK does not prove that the session is dead. The present rule already keeps quiet for a null error or for code 0, and a timeout belongs with those. If the real answer arrives late and is a failure with a non-zero code, the callback still broadcasts it, as it does now. A late success still updates authInfo.

Two inputs show the difference. With no credential manager, refreshToken today reports its event, refreshIoTCredential returns, tempTokenData[0] is still false and the thread sits in waitFor. Under the new code the listener receives null, the latch drops to 0, nothing is broadcast, and the method returns null immediately. Now take an SDK that succeeds before the wait starts. Today tempTokenData[0] is true and authInfo is set, yet the thread waits for a wake-up that has already passed. Under the new code await finds a count of 0 and the fresh ILAuthInfo is returned.

The change callers can notice on the asynchronous side is that asyncRefreshToken now calls onRefreshFailed with the invalidate error when there is no manager, where its listener heard nothing before. I think that is right, since a caller waiting for a callback is otherwise left hanging just as the worker thread is. Direct callers of refreshIoTCredential elsewhere, if there are any, should be checked for accepting a null error. The comments that describe the old silence and the LockerUtils wait need to follow.

Tests should pin down the order of events more than the values. A fake manager that answers inside asyncRefreshIoTCredential should give a prompt non-null result. A missing manager should give null from refreshToken and exactly one failure from asyncRefreshToken. A failure with a non-zero code should return null and broadcast once, while code 0 should return null and broadcast nothing. An interrupted worker should get null with its interrupt flag still set. Finally, an answer that comes after its caller has timed out must not complete the next call.

@@ -3,8 +3,9 @@
  * refresh-token and expiry queries read the SDK's current IoTCredentialData. Refreshes go through
  * refreshIoTCredential, which logs the outcome and forwards it to the caller's listener.
  * asyncRefreshToken converts the SDK results into ILAuthInfo or TokenManageError for an
- * ITokenListener, while refreshToken blocks a worker thread on LockerUtils until an SDK callback
- * wakes it. registerIotTokenInvalidListener installs a hook that, when the SDK reports the token
+ * ITokenListener, while refreshToken blocks a worker thread on a PendingRefresh of its own until
+ * an SDK callback answers it or the wait runs out. registerIotTokenInvalidListener installs a hook
+ * that, when the SDK reports the token
  * invalid, records an event and starts an asynchronous refresh whose result
  * ForwardingTokenListener broadcasts through ILTokenManager.
  */
@@ -31,7 +32,6 @@
 import com.veldevan.netkit.callback.ILRequestCallback;
 import com.veldevan.netkit.model.ILAuthInfo;
 import com.veldevan.netkit.token.ILTokenManager;
-import com.veldevan.netkit.token.LockerUtils;
 import com.veldevan.netkit.token.message.ITokenListener;
 import com.veldevan.netkit.token.message.ITokenManager;
 import com.veldevan.netkit.token.message.TokenManageError;
@@ -40,6 +40,8 @@
 import com.telvelia.statistics.main.statistics.EventOption;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 带上阿里的授权token
@@ -60,10 +62,10 @@
     public static volatile IotTokenManager INSTANCE;
 
     /**
-     * Written by refreshToken's success callback and read after the wait; it keeps the last
-     * successful result.
-     */
-    public ILAuthInfo authInfo;
+     * Written by refreshToken's success callback; it keeps the last successful result. volatile
+     * because an answer can still arrive after the call that asked for it has stopped waiting.
+     */
+    public volatile ILAuthInfo authInfo;
 
     public static IotTokenManager getInstance() {
         if (INSTANCE == null) {
@@ -158,12 +160,14 @@
     }
 
     /**
-     * When the SDK has no credential manager this returns at once and the given listener is never
-     * called.
+     * When the SDK has no credential manager the given listener is told of a failure with a null
+     * error, on the calling thread and before this method returns.
      */
     public void refreshIoTCredential(IoTCredentialListener ioTCredentialListener) {
         IoTCredentialManage instance = IoTCredentialManageImpl.getInstance(BaseApp.getApplication());
         if (null == instance) {
+            Ilog.i(ILTokenManager.TAG, "refreshIoTCredential no credential manager");
+            ioTCredentialListener.onRefreshIoTCredentialFailed(null);
             return;
         }
         instance.asyncRefreshIoTCredential(new IoTCredentialListener() {
@@ -253,7 +257,8 @@
             @Override
             public void onRefreshIoTCredentialFailed(IoTCredentialManageError ioTCredentialManageError) {
                 // Unlike refreshToken, this path reports every failure, using a generic
-                // invalidate error when the error is null.
+                // invalidate error when the error is null, as it is when the SDK has no
+                // credential manager.
                 TokenManageError tokenManageError = ioTCredentialManageError == null
                         ? TokenManageError.TOKEN_ERROR_INVALIDATE()
                         : new TokenManageError(
@@ -274,6 +279,9 @@
     /**
      * synchronized so that only one blocking refresh runs per instance at a time; callers must be
      * on a worker thread.
+     *
+     * @return the credential obtained by this call, or null when the refresh fails, is interrupted
+     * or is not answered in time
      */
     @Override
     public synchronized ILAuthInfo refreshToken() {
@@ -288,41 +296,76 @@
 
         // Every blocking refresh attempt is reported with code 1 before the SDK is asked.
         reportTokenEvent(ALTOKEN_INVALID_EVENT, 1, "refreshToken()# called.");
-        // A one-element array lets the anonymous callback record success; it stays false on
-        // failure, and the method then returns null.
-        final boolean[] tempTokenData = new boolean[1];
-        refreshIoTCredential(new IoTCredentialListener() {
-            @Override
-            public void onRefreshIoTCredentialFailed(IoTCredentialManageError ioTCredentialManageError) {
-                Ilog.e(TAG, "refreshToken onRefreshIoTCredentialFailed .");
-                //通知判断是否在等待
-                LockerUtils.notifyAll(IotTokenManager.class);
-                // A null error or code 0 is not broadcast; any other code is broadcast as the
-                // generic invalidate error, dropping the SDK's own code.
-                if (ioTCredentialManageError == null || ioTCredentialManageError.errorCode == 0) return;
-                //集中统一的处理刷新失败的情况
-                TokenManageError tokenManageError = TokenManageError.TOKEN_ERROR_INVALIDATE();
-                ILTokenManager.getInstance().notifyAllRefreshFailed(tokenManageError);
-            }
-
-            @Override
-            public void onRefreshIoTCredentialSuccess(IoTCredentialData ioTCredentialData) {
-                Ilog.i(TAG, "refreshToken onRefreshIoTCredentialSuccess : " + ioTCredentialData.toString());
-                tempTokenData[0] = true;
-                // authInfo is set before notifyAll, so the woken thread reads the new value.
-                authInfo = toAuthInfo(ioTCredentialData);
-                //通知判断是否在等待
-                LockerUtils.notifyAll(IotTokenManager.class);
-            }
-        });
+        PendingRefresh pendingRefresh = new PendingRefresh();
+        refreshIoTCredential(pendingRefresh);
 
         //处理等待事件
-        LockerUtils.waitFor(IotTokenManager.class);
-        Log.e(TAG, "refreshToken tempTokenData: " + tempTokenData[0]);
-
-        if (tempTokenData[0] != true) return null;
-
-        return authInfo;
+        ILAuthInfo refreshed = pendingRefresh.waitForAnswer();
+        Log.e(TAG, "refreshToken tempTokenData: " + (refreshed != null));
+
+        return refreshed;
+    }
+
+    /**
+     * The answer to one blocking refresh. Each refreshToken call hands its own instance to the
+     * SDK, so an answer that arrives before the wait starts is kept, and one that arrives after
+     * the wait has ended cannot be taken for the answer to a later call.
+     */
+    private final class PendingRefresh implements IoTCredentialListener {
+
+        /**
+         * Upper bound for one wait. refreshToken holds the instance lock meanwhile, so an SDK that
+         * never answers must not keep it for good.
+         */
+        private static final long WAIT_SECONDS = 30;
+
+        private final CountDownLatch answered = new CountDownLatch(1);
+        /**
+         * Set before answered is counted down, so the waiting thread reads the new value; it stays
+         * null on failure.
+         */
+        private ILAuthInfo result;
+
+        /**
+         * Running out of time or being interrupted is not broadcast, because neither shows that
+         * the token is invalid.
+         */
+        private ILAuthInfo waitForAnswer() {
+            try {
+                if (!answered.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    Ilog.e(TAG, "refreshToken no answer after " + WAIT_SECONDS + "s");
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the code that called refreshToken.
+                Thread.currentThread().interrupt();
+                Ilog.e(TAG, "refreshToken interrupted while waiting");
+                return null;
+            }
+            return result;
+        }
+
+        @Override
+        public void onRefreshIoTCredentialFailed(IoTCredentialManageError ioTCredentialManageError) {
+            Ilog.e(TAG, "refreshToken onRefreshIoTCredentialFailed .");
+            //通知判断是否在等待
+            answered.countDown();
+            // A null error or code 0 is not broadcast; any other code is broadcast as the
+            // generic invalidate error, dropping the SDK's own code.
+            if (ioTCredentialManageError == null || ioTCredentialManageError.errorCode == 0) return;
+            //集中统一的处理刷新失败的情况
+            TokenManageError tokenManageError = TokenManageError.TOKEN_ERROR_INVALIDATE();
+            ILTokenManager.getInstance().notifyAllRefreshFailed(tokenManageError);
+        }
+
+        @Override
+        public void onRefreshIoTCredentialSuccess(IoTCredentialData ioTCredentialData) {
+            Ilog.i(TAG, "refreshToken onRefreshIoTCredentialSuccess : " + ioTCredentialData.toString());
+            result = toAuthInfo(ioTCredentialData);
+            authInfo = result;
+            //通知判断是否在等待
+            answered.countDown();
+        }
     }
 
     /**
